The CharSequence overloads of the left, center and right text setters on the button bar cast their argument straight to String. Passing anything other than a plain String, such as styled text or a builder, crashes. They should accept any CharSequence as their signatures promise.

Each of setLeftText, setCenterText and setRightText has an overload that takes a CharSequence. Each one forwards it to the button's setTextTo after an unchecked (String) cast. The public signature invites any CharSequence, but the cast only works when the runtime object really is a String. A SpannableString, a SpannedString from getText() on a resource, or a StringBuilder fails with a ClassCastException inside the view. The signature and the body disagree, and the caller pays for it.

The natural fix is to turn the value into a String with toString() instead of casting it. I don't want to repeat that in three places, so I'll add one small private helper next to the text setters and have all three overloads call it. I'm not using String.valueOf: it turns null into the four-character text "null". The current cast lets null through unchanged, and I want to keep whatever setTextTo does with null today. So the helper returns null for null and text.toString() otherwise. The int overloads and the text-size setters are untouched. setTextTo keeps its String parameter, which is how the file already calls it.

Some examples. Passing the String "Next" works today and, after the change, hands setTextTo the very same object, because String.toString returns itself. Passing a StringBuilder holding "OK" throws ClassCastException today and afterwards sets the plain text "OK". A SpannableString loses its spans, because setTextTo only takes a String anyway, but it no longer crashes. Passing null still reaches setTextTo as null.

Only the three CharSequence overloads change, and their signatures stay as they are, so callers keep compiling and plain-String callers see no difference. A test should pin down three things. A non-String CharSequence sets the expected text on each of the three buttons. A String is passed through with the same content. Null behaves as before.

@@ -45,7 +45,7 @@
     }
 
     public void setCenterText(CharSequence text) {
-        mCenterButton.setTextTo((String) text);
+        mCenterButton.setTextTo(toButtonText(text));
     }
 
     public void setCenterTextSize(int fontSize) {
@@ -73,7 +73,7 @@
     }
 
     public void setLeftText(CharSequence text) {
-        mLeftButton.setTextTo((String) text);
+        mLeftButton.setTextTo(toButtonText(text));
     }
 
     public void setLeftTextSize(int fontSize) {
@@ -109,10 +109,15 @@
     }
 
     public void setRightText(CharSequence text) {
-        mRightButton.setTextTo((String) text);
+        mRightButton.setTextTo(toButtonText(text));
     }
 
     public void setRightTextSize(int fontSize) {
         mRightButton.setTextSize(fontSize);
     }
+
+    // Convert any CharSequence to the String the buttons expect, keeping null as null
+    private static String toButtonText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
